When a decoration raises a second floating info text before the first has faded, both are drawn almost on top of each other above it and neither can be read. This happens most easily with quick taps that each report something. Texts that are up at the same time should sit on separate lines, the newest at the usual height and older ones above it, at any zoom. They should also stay with the decoration if it is placed on another tile meanwhile. A single text must look and behave as it does today.

Every call to showInfoText builds its own TextObject, adds it to the group and places it at the same point, xy[0] horizontally and 120 units above xy[1]. From there the text rises 60 units over 1.2 seconds and fades during the last 0.4. Nothing in the method knows whether an earlier text is still up, so two calls in close succession draw two strings through each other.

The rise does not separate them well enough. Sixty units in 1.2 seconds is 50 units per second, and the text is set with a size of 36. A second call has to come roughly three quarters of a second after the first before the earlier string has climbed by even its own font size. Func1Object passes in an item name followed by more text, so these strings carry information the player is meant to read, and quick tapping is ordinary behaviour on a farm screen.

Take a parent scale of 1 and a foot at xy = (0, 0). The first text is centred at height 120. After 0.4 seconds it has risen 20 units and is centred at 140. If a second text appears at that moment, it is centred at 120 today, only 20 units below a string of size 36, and because both rise at the same speed they stay 20 units apart until the first one goes. With the stacking in place, the second still starts at 120 but the first is lifted to 164, which is one line of 44 units above it. The first then finishes its remaining 40 units of rise and ends at 204.

I keep the newest text at the usual height and move the older ones, not the other way round. The newest is the one the player has just caused, so it belongs where they are looking, and a lone text then goes through exactly the position, rise and fade it has now. Placing newcomers above the existing ones would make the starting height depend on history and let messages creep away from the decoration under steady tapping.

Queueing is the other obvious choice: hold a new text back until the previous one has gone. I reject it because a text lives 1.2 seconds, so five quick taps would leave messages trickling out for about six seconds, long after the taps that caused them. Dropping or replacing the earlier text is worse still, since information that is shown today would be lost. Stacking shows everything at once and on time.

The decoration therefore has to remember which of its texts are still up, oldest first. I keep them in infoTexts, a libGDX Array, and do not search the group's children for instances of TextObject. Subclasses probably add children of their own, and one of those could well be a TextObject that must not be moved. A text joins the list after the older ones have been pushed, and leaves it in the same Runnable that already removes and disposes it.

pushUpInfoTexts walks that list from the newest to the oldest and carries the lowest permitted y along with it. A text below the limit is raised to it, and a text that has already climbed past it keeps its place. Either way the next limit is one line above wherever that text ended up. Three calls in the same frame give centres at 120, 164 and 208, because a text that is pushed hands the push on to the one above.

Changing y while an action is running deserves a thought. Actions.moveBy is relative: on every step it adds its share of the distance to the actor's current position, so raising a text halfway through its rise simply shifts the rest of the path. An absolute moveTo would pull the text back down. Since all texts rise at the same linear speed, the gap made when a new one arrives holds until the older one disappears, and nothing needs recalculating per frame.

The comparison uses getY, whereas placement uses Align.center. That works as long as all info texts report the same height, which is probably so, as each one is constructed with the same 512 by 64. The difference between two y values is then equal to the difference between their centres.

Zoom matters for the line height. The text is scaled by one over the accumulated parent scale so that it keeps its size on screen, so a distance fixed in group units would be too tight when zoomed out. At a parent scale of 0.5 the text is scaled by 2 and covers about 72 group units, more than a fixed 44. I multiply the line by the same textScale, which gives 88 there. A full rise is only 60 units, so at that zoom an earlier text is always pushed, even if it has almost finished.

setTilePosition has to take part as well. For an untransformed group the group stays at the origin and xy holds the tile's foot, so when the tile changes, xy changes and a text already up stays behind at the old spot. A transformed group carries its children along and does not have this problem. Stacking makes the difference matter more, because the next text would be compared with one that belongs to another foot. If the foot goes from (300, 150) to (360, 180), the new code shifts each visible text by (60, 30). For a transformed group xy is (0, 0) before and after, so the shift is zero and nothing changes.

The list could also outlive what is on screen. If something clears the group's children while a text is up, that text never reaches its final Runnable and would keep a line occupied by something invisible. The walk therefore forgets any entry whose parent is no longer this group. It does not dispose such a text, since whoever took it out may have done so already, and today's behaviour in that case stays as it is.

For callers the signature of showInfoText is unchanged, and so are the colour, font, duration and starting point. The one thing they can notice is that an earlier text jumps up when a new one arrives too soon. I make that jump immediate on purpose. Easing it over a tenth of a second would mean a third text arriving during the ease gets measured against a height that is still in motion, and I would have to track target heights separately to get it right.

A test should pin down five things: a single text has the same y after a given time as now; a second one 0.4 seconds later leaves the first exactly 44 units above it at scale 1 and 88 at scale 0.5; a second one 1 second later, when the first is already 50 units up, does not move the first at all; three in one frame are evenly spaced; and an untransformed decoration given a new tile takes its text along by the same offset. It is also worth checking that the list is empty once all texts have run out, so that a decoration tapped for a whole session holds on to nothing.

@@ -3,7 +3,8 @@
  * function records looked up by td.id. The static factories pick a subclass in a fixed order:
  * function_type first, then effect 3 or 4, then a static object when animation is 0, otherwise
  * this class. A parallel factory builds the view-only variants for a visited valley. Positioning,
- * the tap bounce, floating info text and effect-layer coordinates are shared helpers, while
+ * the tap bounce, floating info texts (stacked in lines when several are up at once) and
+ * effect-layer coordinates are shared helpers, while
  * subclasses override refresh and onTap.
  */
 package com.quatera.moo.scene.farm.farmlayer.deco;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.DecoImage;
 import com.quatera.moo.component.TextObject;
 import com.quatera.moo.component.deco.Deco10103Image;
@@ -60,6 +62,16 @@
      * グループ内での足元の位置
      */
     protected float[] xy = new float[2];
+    /**
+     * Vertical distance between two stacked info texts at a parent scale of 1. It leaves a small
+     * gap around the 36-unit font and is scaled together with the text, so the gap looks the same
+     * at any zoom.
+     */
+    private static final float INFO_TEXT_LINE = 44f;
+    /**
+     * 表示中の情報テキスト（古い順）
+     */
+    private final Array<TextObject> infoTexts = new Array<TextObject>();
 
     public DecoObject(RootStage rootStage, IFarmLayer farmLayer, TileData td, DecoImage decoImage) {
         this.rootStage = rootStage;
@@ -186,8 +198,13 @@
         // 変形を切ったグループは子の絵を動かさないので、足元はxyに持たせてグループは原点に置く
         final boolean untransformed = !isTransform();
         setPosition(untransformed ? 0 : pos[0], untransformed ? 0 : pos[1]);
-        xy[0] = untransformed ? pos[0] : 0;
-        xy[1] = untransformed ? pos[1] : 0;
+        final float footX = untransformed ? pos[0] : 0;
+        final float footY = untransformed ? pos[1] : 0;
+        // Info texts are placed relative to the foot, so they follow it when it moves inside the
+        // group. In a transformed group the foot stays at (0,0) and the group itself carries them.
+        moveInfoTexts(footX - xy[0], footY - xy[1]);
+        xy[0] = footX;
+        xy[1] = footY;
         // Example with the tile at (300,150): a transformed group sits at (300,150) with the
         // image's bottom centre at (0,0), while an untransformed group sits at (0,0) with the
         // image's bottom centre at (300,150).
@@ -249,7 +266,8 @@
     }
 
     /**
-     * デコの上に短い文字を浮かべて消す
+     * デコの上に短い文字を浮かべて消す。
+     * まだ表示中の文字があれば、重ならないように古い方を上へずらす
      */
     protected void showInfoText(String text) {
         final TextObject to = new TextObject(rootStage, 512, 64);
@@ -258,18 +276,58 @@
         addActor(to);
         // Dividing by the accumulated parent scale keeps the text the same size on screen. For
         // example, a parent chain scaled 0.5 gives the text a scale of 2.
-        to.setScale(1f / getStageScale());
+        final float textScale = 1f / getStageScale();
+        to.setScale(textScale);
+        // The newest text always starts at this height; the older ones make room for it.
         to.setPosition(xy[0], xy[1] + 120f, Align.center);
+        pushUpInfoTexts(to.getY(), INFO_TEXT_LINE * textScale);
+        infoTexts.add(to);
         // The text rises 60 units over 1.2 s and fades during the last 0.4 s, then removes and
         // disposes itself.
         to.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 60f, 1.2f), Actions.sequence(Actions.delay(0.8f), Actions.fadeOut(0.4f))),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        infoTexts.removeValue(to, true);
                         to.remove();
                         to.dispose();
                     }
                 })));
+    }
+
+    /**
+     * 新しい文字の場所を空けるため、表示中の文字を上へずらす
+     *
+     * @param newY 新しい文字のy
+     * @param line 一行分の高さ（グループ内の座標）
+     */
+    private void pushUpInfoTexts(float newY, float line) {
+        float minY = newY + line;
+        // Walks from the newest to the oldest, so a text that is pushed up pushes the one above
+        // it in turn.
+        for (int i = infoTexts.size - 1; i >= 0; i--) {
+            final TextObject older = infoTexts.get(i);
+            if (older.getParent() != this) {
+                // Taken out of the group before its time, so it no longer occupies a line.
+                infoTexts.removeIndex(i);
+                continue;
+            }
+            // A text that has already risen far enough keeps its place. Changing y during the
+            // rise is safe because moveBy only adds to the current position.
+            if (older.getY() < minY) {
+                older.setY(minY);
+            }
+            minY = older.getY() + line;
+        }
+    }
+
+    /**
+     * 表示中の文字をまとめて動かす
+     */
+    private void moveInfoTexts(float dx, float dy) {
+        for (int i = 0; i < infoTexts.size; i++) {
+            infoTexts.get(i).moveBy(dx, dy);
+        }
     }
 
     private float getStageScale() {
